The vote paster always walks its questions in list order, and taking it off puts it back at the start. Anyone who removes it and puts it on again therefore meets the same first poll every time, and questions further down are rarely seen. Let the owner of the paster ask for a shuffled order instead. Every usable question should come up once before any repeats, the same one should not appear twice in a row when there is a choice, and removing the paster should not lose the place. Going back to list order starts at the first question. List order stays the default and behaves as today.

The order of the polls rests on one number. `pickNextQuestion` sets `questionIndex` to `(questionIndex + 1) % i`, where `i` is the size of the list, and `unApply` puts the number back to -1. The pick after a removal is therefore always `(-1 + 1) % size`, which is 0, so the first question comes back whatever was on screen before.

This matters because of how the paster is used. The capture part that owns one calls `unApply` and `apply` on it, both with scene 0. With questions A, B and C, an `unApply` followed by an `apply` shows A, and the same pair of calls shows A again. B and C turn up only if something picks further without a removal in between. A list of polls that mostly shows its first entry does little of what a list is for.

The smallest answer would be to stop resetting the index in `unApply`. I don't want that. It changes what present callers get, since they now find the first question after a removal, and a freshly built paster would still open with A. An order that the owner opts into leaves the present behaviour alone and also varies the opening question.

Shuffling the caller's list in the constructor would be short too, but the paster holds a list that it is given, and reordering it there could surprise whoever else reads it. A copy would avoid that but would no longer follow later changes to the list. I prefer to shuffle positions and leave the list untouched. The paster keeps `pendingIndexes`, the positions not yet shown in the current round, and each pick takes one from the end.

Drawing a random position on every pick would be simpler still, but it repeats. With three questions, one pick in three would give the poll that is already showing, and on a press that asks for the next question this looks like a press that did nothing. A round that uses each position once rules that out within the round and guarantees that every question gets its turn.

The seam between two rounds needs its own care. Say the first round of A, B and C is held as [1, 2, 0]. Picks come from the end, so the user sees A, C, B and `questionIndex` ends at 1. If the next shuffle gives [2, 0, 1], the first pick would be B again. `startShuffledRound` sees that the last entry equals `questionIndex` and swaps it with the first, which gives [1, 0, 2], so C comes next. With only one position in the round there is nothing to swap, and the single question repeats, as it has to.

Next is what may enter a round. `apply` builds its widget content only when the picked question is not null and `isValid()` is true. In list order an unusable entry costs a pick that shows no poll. In a shuffled round that gap would land at a random moment, which is harder to make sense of, so the round takes only entries that pass the same test. If B is invalid, a round holds just 0 and 2. If nothing passes, the pick returns null, which `apply` already tests for. List order keeps returning whatever entry is next, valid or not, because present callers have that today.

`unApply` then depends on the order in use. In list order it still sets `questionIndex` to -1. In shuffled order it leaves both the index and the pending positions alone. Since the owner removes the paster as part of putting it on, ending the round there would make every application a fresh draw, and the promise that each question appears once would mean nothing. Keeping the index also lets the check at the seam work across a removal.

Switching between orders needs a clear rule. Turning shuffling on starts with no pending positions but keeps `questionIndex`, so a poll that is already up does not open the first round when there is another to choose. Turning it off sets the index to -1, so list order begins at the first question as it does on a new paster. Setting the order that is already in use does nothing. Without that early return, an owner that sets the option before each `apply` would discard the round every time.

The list can also change size while a round is under way. List order copes because it takes the modulus of the current size on each pick. Stored positions would not: after a shrink from three entries to two, a pending 2 would be out of range. I record the size that a round was built for in `roundSize` and start a new round when it differs. An entry replaced without a change of size is still read from the list at pick time, and `apply` still tests it before showing it.

The choice belongs in a setter, not in the constructor. The owner's construction with a list alone has to compile and behave as it does now, and a setter lets the order change while the paster is in use. `setShuffleQuestions` takes the boolean and `isShuffleQuestions` reads it back. Until an owner calls the setter, every pick takes the old path with the old arithmetic.

The branch sits inside `pickNextQuestion`, behind the existing check for a null or empty list, so `apply` follows the chosen order without code of its own. The static helper that gives the listener classes the question cycle probably goes through the same method, so a change of question on the widget should follow the order too. It would be wrong if the first poll were shuffled and the following ones were not.

Several comments would become untrue. The class comment says that `unApply` resets the cycle, the comment in `apply` says that repeated applies step through the list, and the one on `questionIndex` says that -1 means nothing has been picked yet. Each has to say which order it speaks of. The index also has a second use now, as the memory of the last question shown, and its comment should say so.

A test should avoid expecting one particular order, since the shuffle is random. With three valid questions it can check that each group of three picks holds all three, and that over many rounds no two neighbouring picks are the same, also with `unApply` between them. It should cover an invalid entry that never comes up, a list with no valid entry giving null, a single question repeating, and a list that shrinks in mid-round. For the default it should pin positions 0, 1, 2, 0 and a return to 0 after `unApply`, plus a start at 0 after shuffling is turned off.

@@ -1,11 +1,12 @@
 /*
  * Shows a poll question from a list as a non-editable poll widget in a container, moving through
- * the list on each pick. It opens a vote dialog on request and feeds the chosen vote info into the
- * doodle layout's vote layer. bindContainer must run before apply for the widget to appear. apply
- * also stores the activity as the context that showVoteDialog later needs. The static helpers let
- * the separate layout and layer listener classes reach the widget, the question cycle and the
- * dialog. unApply empties the container, removes the vote item from the doodle layout and resets
- * the cycle.
+ * the list on each pick, in list order or, if setShuffleQuestions asks for it, in shuffled order.
+ * It opens a vote dialog on request and feeds the chosen vote info into the doodle layout's vote
+ * layer. bindContainer must run before apply for the widget to appear. apply also stores the
+ * activity as the context that showVoteDialog later needs. The static helpers let the separate
+ * layout and layer listener classes reach the widget, the question cycle and the dialog. unApply
+ * empties the container and removes the vote item from the doodle layout. It also resets the cycle
+ * in list order, while a shuffled round carries on where it was.
  */
 package dov.com.qq.im.capture.paster;
 
@@ -28,6 +29,8 @@
 import dov.com.tencent.biz.qqstory.takevideo.doodle.ui.doodle.DoodleLayout;
 import dov.com.tencent.biz.qqstory.takevideo.vote.CaptureVoteDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.VotePasterLayerListener;
@@ -73,6 +76,31 @@
     }
   }
   
+  /**
+   * Chooses the order in which questions are picked. List order is the default. In shuffled order
+   * every valid question comes up once per round, invalid ones are left out, and a round goes on
+   * across unApply. Setting the order that is already in use changes nothing.
+   */
+  public void setShuffleQuestions(boolean paramBoolean)
+  {
+    // Returning early keeps a running round when the owner sets the option before every apply.
+    if (this.shuffleQuestions == paramBoolean) {
+      return;
+    }
+    this.shuffleQuestions = paramBoolean;
+    this.pendingIndexes.clear();
+    // List order starts at the first question. Shuffled order keeps the index, so that the question
+    // picked last does not open the first round.
+    if (!paramBoolean) {
+      this.questionIndex = -1;
+    }
+  }
+  
+  public boolean isShuffleQuestions()
+  {
+    return this.shuffleQuestions;
+  }
+  
   public void bindContainer(View paramView)
   {
     // Stays null if the view has no such container, in which case apply logs and does not add the
@@ -90,8 +118,8 @@
     this.pollWidget = PollWidgetUtils.createPollWidget(paramActivity, 0, 0, null);
     this.pollWidget.setEditable(false);
     this.context = paramActivity;
-    // Each apply advances the question index, so repeated applies without unApply step through the
-    // list.
+    // Each apply picks a further question. In list order, repeated applies without unApply step
+    // through the list; in shuffled order they step through the round, with or without unApply.
     VotePasterQuestion localVotePasterQuestion = pickNextQuestion();
     if ((localVotePasterQuestion != null) && (localVotePasterQuestion.isValid()))
     {
@@ -142,15 +170,61 @@
       // doodle layout.
       layout.removeItem(layout.getVoteLayer().voteItem);
     }
-    // With -1, the next pick computes (-1 + 1) % size = 0 and starts again at the first question.
-    this.questionIndex = -1;
-  }
-  
-  // Cycles through the questions, wrapping around at the end
+    // A shuffled round is kept, so that questions already shown do not come back before the others
+    // have had their turn.
+    if (!this.shuffleQuestions)
+    {
+      // With -1, the next pick computes (-1 + 1) % size = 0 and starts again at the first question.
+      this.questionIndex = -1;
+    }
+  }
+  
+  // Fills pendingIndexes with the positions of all valid questions in random order
+  private void startShuffledRound(int size)
+  {
+    this.pendingIndexes.clear();
+    this.roundSize = size;
+    for (int i = 0; i < size; i++)
+    {
+      VotePasterQuestion question = this.questions.get(i);
+      // The same test as in apply, so a round holds only questions that can be shown.
+      if ((question != null) && (question.isValid())) {
+        this.pendingIndexes.add(i);
+      }
+    }
+    Collections.shuffle(this.pendingIndexes);
+    // Picks come from the end. If the last question of the previous round would come first now, it
+    // changes places with the one at the other end.
+    int last = this.pendingIndexes.size() - 1;
+    if ((last > 0) && (this.pendingIndexes.get(last) == this.questionIndex)) {
+      Collections.swap(this.pendingIndexes, 0, last);
+    }
+  }
+  
+  // Takes the next question of the shuffled round, or null if the list has no valid question
+  private VotePasterQuestion pickShuffledQuestion()
+  {
+    int size = this.questions.size();
+    // The list belongs to the caller. If its size has changed, the pending positions may be out of
+    // range, so a new round starts.
+    if ((this.pendingIndexes.isEmpty()) || (this.roundSize != size)) {
+      startShuffledRound(size);
+    }
+    if (this.pendingIndexes.isEmpty()) {
+      return null;
+    }
+    this.questionIndex = this.pendingIndexes.remove(this.pendingIndexes.size() - 1);
+    return this.questions.get(this.questionIndex);
+  }
+  
+  // Cycles through the questions in the chosen order; list order wraps around at the end
   private VotePasterQuestion pickNextQuestion()
   {
     if ((this.questions != null) && (this.questions.size() > 0))
     {
+      if (this.shuffleQuestions) {
+        return pickShuffledQuestion();
+      }
       int i = this.questions.size();
       // With three questions the index runs 0, 1, 2, 0, and the first call after construction or
       // unApply yields 0.
@@ -163,9 +237,22 @@
   public float rotation;
   public TextFaceEditLayer$LayerListener layerListener = new VotePasterLayerListener(this);
   /**
-   * -1 means no question has been picked yet.
+   * Position in questions of the last pick. -1 means no question has been picked yet or, in list
+   * order, none since the cycle was reset.
    */
   private int questionIndex = -1;
+  /**
+   * False for list order, true for shuffled order.
+   */
+  private boolean shuffleQuestions;
+  /**
+   * Positions in questions that the current shuffled round has still to show, taken from the end.
+   */
+  private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+  /**
+   * Size of questions when the current shuffled round was started.
+   */
+  private int roundSize;
   private List<VotePasterQuestion> questions;
   private PollWidgetUtils$IPollWidget pollWidget;
   CaptureVoteDialog voteDialog;
